When the disclosure screen opens with a scroll target, it reads the recorded item positions once and gives up if the target is not there yet. On a first visit it may therefore stay at the top, and on a later visit it may use an offset from an older layout. The screen should reliably scroll to the requested item on every visit, using its position in the current layout, and scroll only once. The item should also have a tinted background for that visit, because an item near the end cannot reach the top. Without a target, nothing changes.

The entry scroll lives in a LaunchedEffect keyed on Unit. It launches a coroutine, checks that viewModel.getScrollTarget() is not empty, looks the target up in viewModel.getItemPositions() and animates to the offset it finds. When the lookup gives null, return@launch ends the coroutine. Because the key never changes, nothing starts it again while the screen stays in composition.

The map it reads is filled by the items' onGloballyPositioned callbacks, which run after layout. So there is an ordering dependency between the effect and the first layout pass, and nothing in the code enforces it. The effect is right only if the target has already been positioned when the coroutine body runs, or if an earlier visit left an entry behind.

That second case hides a further problem. The map belongs to the view model, so its entries probably outlive one visit to the screen. If the screen was last laid out at a different width, the text wraps differently and the stored offsets no longer match. The lookup then succeeds with a number that describes the old layout, and the scroll lands on the wrong item without any sign of failure.

Take a target named "Store data" on a first visit, where layout will place the item at y = 1840. If the effect runs before the callbacks, the map is empty, the lookup gives null and the screen stays at 0. With the new code targetOffset starts as null, the item's callback sets it to 1840, and the effect runs again and animates to 1840.

Now suppose the map still holds 2600 for that name from a narrower layout, while the current layout places the item at 1840. The present code may animate to 2600, depending on which runs first. The new code never reads the map in order to scroll. It waits for the offset reported during this visit, so it goes to 1840 whatever the map held before.

The root of this is that the effect polls once for something that arrives as an event. I want the arrival itself to trigger the scroll, so I keep the target's offset in a nullable state local to the screen and key the effect on whether that state is non-null. The key goes from false to true once, when the target is first positioned, and that transition restarts the effect with a real offset to use.

Keying on the offset itself would be simpler to read but wrong. If the layout changes while the user is reading, the target's offset changes as well, and an effect keyed on its value would pull the user back to the target. With the boolean key, a move from 1840 to 1900 leaves the key at true and no second scroll happens. Waiting a fixed delay before the lookup is the other obvious idea, but it only makes the race less likely and does nothing about old offsets.

Reading targetOffset in the effect's key means the screen recomposes once more when the target is first positioned. After that, repeated callbacks with the same offset write an equal value, which mutableStateOf treats as no change, so there is no loop between layout and composition. With no target, the state is never written at all.

The empty target needs care, because item names come from getOverrideString and could be empty too. A plain comparison of the name with an empty target would then match an unnamed item. I turn an empty target into null when I read it, so that no name can equal it. This keeps the present rule that an empty target causes no scroll, and it covers the highlight with the same check. I also read the target once through remember, so a target set later in the same visit does not move the user, which matches the present effect running only on entry.

Arriving at the right offset is not always enough. A scroll container cannot go past its maximum, so an item close to the end stops somewhere in the lower part of the viewport, with other items above it. The user then has no way to tell which item was meant. I give the target item a surfaceVariant background for the visit. The tint comes from the theme and adds no padding, so it does not change the item's size or any recorded offset.

All five item groups carry the same callback, differing only in the name variable. Adding the target check and the tint to each copy would spread the rule over five places, so I move the position reporting and the background into one private Modifier extension and give each group a call to it. ThirdPartyDisclosureItem already takes a modifier, so its signature does not have to change. The onGloballyPositioned call still comes first in the chain and still uses positionInParent().y.toInt(), so each value is computed as it is today.

The shared callback keeps writing every item's offset into the view model's map under the same name. The scroll no longer needs the map, but other code may read it, and dropping those writes would be a separate decision. If two items share the target's name, the later callback overwrites both the map entry and targetOffset, so the scroll follows the last one, as the map does now. Both items get the tint, which I accept because the name is the only identity a target has.

A target that matches no item leaves targetOffset null for the whole visit. The effect then runs once, finds nothing to scroll to and ends, so the screen opens at its normal position, as it does now for an unknown name. Since the scroll now runs directly in the LaunchedEffect, the separate coroutineScope is no longer needed, and its import and the launch import go with it. If the screen leaves composition during the animation, the effect is cancelled together with it.

A Compose test should open the screen with an empty position map and a target far down the list, and check that the scroll value becomes greater than zero and the target is displayed. A second test should put a wrong offset for the target into the map first and check that the outcome is the same. Further cases should pin down that an empty target and an unknown target both leave the scroll at 0, and that a change of width after arrival does not start another scroll. The map should still contain an entry for every item name after layout.

@@ -4,8 +4,9 @@
  * purposes, features, special features and data categories. Each group is a counted loop over
  * numbered "iab." override keys, and every item is drawn by ThirdPartyDisclosureItem. As each item
  * is laid out, its vertical offset is stored in the view model's position map under the item's
- * name. On entry, the screen uses that map to animate to the view model's scroll target, so
- * scrolling only works once positions are recorded.
+ * name. When the view model names a scroll target, the screen waits until that item is laid out in
+ * the current visit, animates to it once and tints its background so the reader can tell it from
+ * its neighbours.
  */
 package N5
 
@@ -35,7 +36,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import consent.ui.VendorListType
-import kotlinx.coroutines.launch
 import app.consent.core.SdkLog
 import resources.StringResources
 import app.consent.compose.RootConsentViewModel
@@ -69,27 +68,30 @@
     val backgroundColor = MaterialTheme.colorScheme.surface
     val textColor = MaterialTheme.colorScheme.onSurface
     val scrollState = rememberScrollState()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the pixel offset read from the position map. It is written only by the launch effect
-    // and passed straight to animateScrollTo.
-    var scrollOffset by remember { mutableStateOf(0) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition and not on
-    // recomposition. If the target's position is missing at that moment, the early return means it
-    // never tries again during this visit.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            if (viewModel.getScrollTarget().isNotEmpty()) {
-                // The scroll target is looked up in the view model's position map; with no recorded
-                // position for it, no scroll happens. The map is filled by the items' layout callbacks
-                // below, keyed by item name.
-                scrollOffset = viewModel.getItemPositions()[viewModel.getScrollTarget()] ?: return@launch
-                // Scrolls to the stored y offset, which is the item's position inside the
-                // scrolling column, so the item's top spacer is brought to the top of the
-                // viewport.
-                scrollState.animateScrollTo(scrollOffset)
-            }
-        }
+    // The name of the item to open on, read once per visit. An empty target becomes null, so an
+    // item with an empty name never counts as the target.
+    val scrollTarget = remember { viewModel.getScrollTarget().takeIf { it.isNotEmpty() } }
+    // The target's y offset as laid out during this visit. It stays null until the target is first
+    // positioned, and for the whole visit when no item bears the target's name.
+    var targetOffset by remember { mutableStateOf<Int?>(null) }
+    val highlightColor = MaterialTheme.colorScheme.surfaceVariant
+    // Every item reports its offset here after layout. The view model's map receives all of them;
+    // the scroll below relies only on targetOffset, because the map may still hold offsets from an
+    // earlier visit with a different layout.
+    val onItemPositioned: (String, Int) -> Unit = { name, offset ->
+        viewModel.getItemPositions()[name] = offset
+        if (name == scrollTarget) {
+            targetOffset = offset
+        }
+    }
+
+    // Keyed on whether the target has been positioned and not on the offset itself, so the scroll
+    // starts as soon as the offset is known, and a later layout change does not pull the reader
+    // back to the target.
+    LaunchedEffect(targetOffset != null) {
+        // The offset is the item's position inside the scrolling column, so the item's top spacer
+        // is brought to the top of the viewport, or as near to it as the end of the content allows.
+        targetOffset?.let { scrollState.animateScrollTo(it) }
     }
 
     // Status and navigation bar insets apply only when not compact, so a compact host supplies its
@@ -198,10 +200,12 @@
                             VendorListType.LegIntPurposes
                         ) + ") ",
                         // Remembers where each item sits so the screen can scroll to it
-                        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                            viewModel.getItemPositions()[purposeName] =
-                                layoutCoordinates.positionInParent().y.toInt()
-                        },
+                        modifier = Modifier.disclosureAnchor(
+                            name = purposeName,
+                            isTarget = purposeName == scrollTarget,
+                            highlightColor = highlightColor,
+                            onPositioned = onItemPositioned
+                        ),
                     )
                 }
 
@@ -218,10 +222,12 @@
                         illustrations = listOf(viewModel.getOverrideString("iab.specialPurposes.$key.illustrations.1")),
                         color = textColor,
                         viewModel = viewModel,
-                        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                            viewModel.getItemPositions()[specialPurposeName] =
-                                layoutCoordinates.positionInParent().y.toInt()
-                        },
+                        modifier = Modifier.disclosureAnchor(
+                            name = specialPurposeName,
+                            isTarget = specialPurposeName == scrollTarget,
+                            highlightColor = highlightColor,
+                            onPositioned = onItemPositioned
+                        ),
                     )
                 }
 
@@ -237,10 +243,12 @@
                         illustrations = listOf<String>(),
                         color = textColor,
                         viewModel = viewModel,
-                        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                            viewModel.getItemPositions()[featureName] =
-                                layoutCoordinates.positionInParent().y.toInt()
-                        },
+                        modifier = Modifier.disclosureAnchor(
+                            name = featureName,
+                            isTarget = featureName == scrollTarget,
+                            highlightColor = highlightColor,
+                            onPositioned = onItemPositioned
+                        ),
                     )
                 }
 
@@ -257,10 +265,12 @@
                         illustrations = listOf<String>(),
                         color = textColor,
                         viewModel = viewModel,
-                        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                            viewModel.getItemPositions()[specialFeatureName] =
-                                layoutCoordinates.positionInParent().y.toInt()
-                        },
+                        modifier = Modifier.disclosureAnchor(
+                            name = specialFeatureName,
+                            isTarget = specialFeatureName == scrollTarget,
+                            highlightColor = highlightColor,
+                            onPositioned = onItemPositioned
+                        ),
                     )
                 }
 
@@ -278,10 +288,12 @@
                         illustrations = listOf<String>(),
                         color = textColor,
                         viewModel = viewModel,
-                        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-                            viewModel.getItemPositions()[categoryName] =
-                                layoutCoordinates.positionInParent().y.toInt()
-                        },
+                        modifier = Modifier.disclosureAnchor(
+                            name = categoryName,
+                            isTarget = categoryName == scrollTarget,
+                            highlightColor = highlightColor,
+                            onPositioned = onItemPositioned
+                        ),
                     )
                 }
             // Runs during composition, so it logs positions recorded in earlier layout passes. On
@@ -290,6 +302,22 @@
         }
     }
 }
+
+/**
+ * Reports the item's vertical offset within its parent under the given name whenever it is
+ * positioned, and tints the block when it is the item the screen was opened for. The tint covers
+ * the whole block and adds no padding, so it does not shift any offset.
+ */
+private fun Modifier.disclosureAnchor(
+    name: String,
+    isTarget: Boolean,
+    highlightColor: Color,
+    onPositioned: (String, Int) -> Unit
+): Modifier = this
+    .onGloballyPositioned { layoutCoordinates ->
+        onPositioned(name, layoutCoordinates.positionInParent().y.toInt())
+    }
+    .then(if (isTarget) Modifier.background(highlightColor) else Modifier)
 
 /**
  * Draws one disclosure block in a fixed order: gap, bold title, optional suffix, description, then
